The media tab of product edition can lose track of a product's media. A media whose type is missing or unknown gets no tile, so nobody can see or open it there. Saving before the tab has received a product empties the media of the product being saved. Tapping a tile can announce the media with the id of a product that arrived just after the tap, and fails outright if no product has arrived. Every media should have a tile, saving should never erase media the tab has not loaded, taps should name the product on display, and taps without a product should do nothing.

This controller stands between a product and its media in three directions: it shows the media as tiles, it puts them back on the product at save time, and it announces which one the user wants to edit. Each direction has a case where the link between the media and the product breaks, so I treat them as one problem.

The first break is in listItems. For each entry in medias it looks up the type through getMediaByIdUseCase when typeId is not null, and it adds a GridItem only if that lookup returns something. A media with a null typeId, or with one the lookup does not recognise, is skipped silently. It is still in medias and still goes back out through saveProduct, so the product carries a media that this grid gives no way to open.

Take three medias whose typeId values are "a", null and "b", with "a" and "b" both known. The present loop adds two media tiles, and the add tile brings the grid to three items. With the new code the second media gets a tile too, so the grid holds four items: three media tiles in the same order as the list, then the add tile.

The lookup only supplies the name and the logo. The tile's id comes from the media itself, and that id is what the grid hands to editMedia. So a failed lookup is a reason to leave out the name and the logo, not the whole tile. I move the construction into a small function that returns a GridItem in both cases, which turns the loop into one tile per media with no condition left in it.

I considered giving the untyped tile a placeholder label, but that means inventing user-facing text here, with translation questions that do not belong in this fix. GridItem can already be built from an id and a type alone, because the add tile is built that way. The media renderer probably copes with an absent name and logo, but that has to be checked on screen, since the add tile has its own GridType and may be drawn differently.

The second break is in saveProduct. The medias field starts as an empty mutable list, and saveProduct copies whatever it holds onto the product being saved. An empty list therefore means two different things: the product has no media, or no product has reached this tab yet. In the second case the tab overwrites real data with its own starting value.

Concretely, if saveProduct receives a product with two medias before any non-null product has gone through onProductUpdated, the copy it returns today has none. Under the new lines medias is null at that point, the fallback picks the incoming product's own list, and the copy keeps both. Once a product has been received the tab's list wins as before, and that includes a list that is truly empty.

That last point is why I use null and not a check for emptiness. Falling back whenever the list is empty would look simpler, but it would ignore the state of a loaded product that has no media and put back whatever the saved product carries. Null says precisely that the tab has nothing to contribute yet. A separate boolean would say the same, but it would be a second thing to keep in step with the list.

The third break is in editMedia. The listener launches a coroutine on uiDispatcher and reads product.id inside it, while itemId was fixed at the moment of the tap. If another product is received between the tap and the coroutine, the event joins a media of the old product to the id of the new one. For a tile "m1" drawn for product "p1", with "p2" arriving in between, the event today carries "p2" and "m1". With the new lines it carries "p1" and "m1".

Reading the id at the top of editMedia, before the launch, would close most of that window. I prefer to take the product when the grid's items are built, because that is where the tiles come from: listItems reads the product and medias together, and the listener keeps that product for as long as the grid exists. The pair is then right by construction, whatever arrives later.

There is also the case with no product at all. Since initialize is public, the form can be built before onProductUpdated has stored anything; the grid then holds the add tile, and tapping it reaches an unset lateinit property and throws. I keep product as a public lateinit var, since its type may matter to other code, and test whether it is initialised when building the grid. If it is not, the tap returns without sending anything, because EditMedia takes a product id and there is none to give.

For callers the surface stays as it is. ProductEditionController builds this class with a scope and isEdition, and MediaEditionViewModel holds it as its controller; both keep compiling because the constructor and the public members keep their signatures. What they can notice is limited to more tiles for untyped media, kept media on an early save, the displayed product's id in the event, and a silent tap where there was an exception. The add tile still sends an event with ADD_ID once a product is there.

Several comments describe the old behaviour and have to follow: the summary at the top of the file on saving and on the event, the note on product that says editMedia reads its id, the note on medias, and the one on saveProduct. The note on skipped medias goes away with the skipping. I also want the documentation of initialize to say what the form looks like before a product arrives, since that state is now a supported one.

Tests should pin each link separately. A list mixing a known type, a null typeId and an unknown typeId should give one tile per media, in order, with the add tile last, and with name and logo only on the known one. Saving should be checked with no product received, with a received product that has media, and with one whose list is empty, which must still save as empty. For the event, a test dispatcher that holds the coroutine back lets a second product arrive after the tap, and the event must still carry the first product's id; a tap with no product must send nothing and not throw.

@@ -3,8 +3,9 @@
  * one tile per product media, followed by an add tile, and the tab shows only when isEdition is
  * true. Each non-null product passed to onProductUpdated replaces the stored product and a copy of
  * its media list, then initialize rebuilds and submits the blocs. saveProduct puts that media list
- * onto a copy of the product being saved. When the grid calls editMedia, an EditMedia event with
- * the product id and the tile id is sent.
+ * onto a copy of the product being saved, or keeps that product's own media while no product has
+ * been received. When the grid calls editMedia, an EditMedia event is sent with the tile id and the
+ * id of the product the grid was built for.
  */
 package com.cynelia.app.screen.main.products.edition.media
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Set only by onProductUpdated. editMedia reads product.id, so reaching it before a non-null
-     * product arrives throws UninitializedPropertyAccessException.
+     * Set only by onProductUpdated. Reading it before a non-null product arrives throws
+     * UninitializedPropertyAccessException, so listItems checks that it is set before keeping it
+     * for the grid listener.
      */
     lateinit var product: Product
 
@@ -48,8 +50,10 @@
 
     /**
      * Working copy of the product's media, replaced on each update and returned by saveProduct.
+     * It is null until a first product arrives. That differs from an empty list, which means that
+     * the product received has no media.
      */
-    private var medias = emptyList<Media>().toMutableList()
+    private var medias: MutableList<Media>? = null
 
     override fun tabCanBeDisplayed() = isEdition
 
@@ -68,15 +72,18 @@
     }
 
     /**
-     * The product being saved keeps every field except medias, which comes from this tab.
+     * The product being saved keeps every field except medias, which comes from this tab once a
+     * product has been received. Before that, the tab has loaded no media and the product being
+     * saved keeps its own.
      */
     override fun saveProduct(saveProduct: Product) = saveProduct.copy(
-        medias = medias
+        medias = medias ?: saveProduct.medias
     )
 
     /**
      * Rebuilds the whole form from the current medias and submits a single bloc based on
-     * FormBlocDesign.full() with a secondary background.
+     * FormBlocDesign.full() with a secondary background. Before a product arrives, the grid holds
+     * the add tile alone and tapping it does nothing.
      */
     fun initialize() {
 
@@ -92,23 +99,38 @@
         form.submitBlocs(blocs = blocs)
     }
 
+    /**
+     * Builds the tile of one media. The name and the logo come from the media type, so a media
+     * without a typeId, or with one the lookup does not know, gets a tile without them. The tile
+     * carries the media id in both cases, so the media can always be opened.
+     */
+    private fun createMediaItem(media: Media): GridItem {
+        val mediaType = if (media.typeId != null) getMediaByIdUseCase.invoke(media.typeId) else null
+        if (mediaType == null) {
+            return GridItem(
+                id = media.id,
+                type = GridType.MEDIA
+            )
+        }
+
+        return GridItem(
+            id = media.id,
+            type = GridType.MEDIA,
+            name = mediaType.name,
+            url = mediaType.logo
+        )
+    }
+
     private fun listItems(): List<StateFlow<FormItem>> {
 
+        // Read together with medias, so the tiles and the product id sent for them always belong
+        // to the same product.
+        val gridProduct = if (::product.isInitialized) product else null
+
         val items = ArrayList<GridItem>()
-        // A media gets no tile when its typeId is null or the lookup returns null, so three medias
-        // with one null typeId give two media tiles plus the add tile.
-        medias.forEach {
-            val media = if (it.typeId != null) getMediaByIdUseCase.invoke(it.typeId) else null
-            if (media != null) {
-                items.add(
-                    GridItem(
-                        id = it.id,
-                        type = GridType.MEDIA,
-                        name = media.name,
-                        url = media.logo
-                    )
-                )
-            }
+        // Every media gets a tile, in the order of the list.
+        medias?.forEach {
+            items.add(createMediaItem(it))
         }
         // The add tile is appended on every build, so the grid holds at least one item even with
         // no media.
@@ -139,12 +161,17 @@
                         }
 
                         override fun editMedia(itemId: String) {
+                            // Without a product there is no id to send, so the tap is ignored.
+                            if (gridProduct == null)
+                                return
+
                             // The event is sent from a coroutine on uiDispatcher in the
-                            // controller's scope, and product.id is read when that coroutine runs.
+                            // controller's scope. It names the product this grid was built for,
+                            // even if another one arrives before that coroutine runs.
                             scope.launch(uiDispatcher) {
                                 sendEvent {
                                     ProductMediaEditionEvent.EditMedia(
-                                        productId = product.id,
+                                        productId = gridProduct.id,
                                         mediaId = itemId
                                     )
                                 }
